Toasts with an icon take their background from the platform's default toast view, assuming that view exists and is a LinearLayout. On newer Android versions there may be no such view, and the call then crashes instead of showing a message. Even where it works, our white text sits on whatever background the system supplies, and the spacing is in raw pixels.

Icon toasts should look the same everywhere: a dark rounded background of our own, with padding and icon spacing that follow screen density. With icon 0 the text should sit evenly, without a leftover gap. Plain text toasts and existing calls must stay as they are.

Both icon types start from a toast made by Toast.makeText. initIconTextToast then casts toast.getView() to LinearLayout, reads its background, builds a new layout around that background and sets it as the toast's view. The default view serves only as a source for one drawable, yet the whole icon path depends on it.

That dependency is the real fault. Toast.getView() is not obliged to return a LinearLayout, and for an app that targets API 30 or later it returns null for a toast made with makeText, because the system draws those text toasts itself. With null, present.getBackground() throws a NullPointerException. If a device builds its default toast from some other view group, the cast throws a ClassCastException instead.

The failure comes at a bad moment too. showToast cancels the previous toast first, then creates the new one, then enters the icon branch. An exception there means the earlier message is already gone, toast.show() is never reached, and the caller gets a crash from what should be a harmless notice.

There is a quieter problem even when the borrowing succeeds. The text colour is fixed by the app, slp_ar_color_white, while the background belongs to the platform. Some Android versions draw default toasts on a light frame, and white text on that is close to unreadable. As long as one half of the contrast is ours and the other half is not, the result is luck.

The smallest repair would be to keep borrowing when the view is a LinearLayout and fall back to something else otherwise. I decide against it. It would leave two appearances to maintain, keep the contrast problem on every device where the borrowing works, and make the fallback the path that is tested least. If I have to supply a background for one case anyway, it is simpler to use it in all of them.

Another route is a shape drawable in the resources. That is reasonable, but this class already builds its layout in code, and a GradientDrawable needs only a colour and a corner radius. Keeping it here puts the background beside the text colour it has to contrast with. I choose 0xCC000000, black at roughly eighty per cent opacity, which carries white text well and stays near the familiar dark toast.

So the icon types no longer start from makeText at all. createIconTextToast makes an empty Toast, sets LENGTH_SHORT, the gravity and a view of our own, and returns it; showToast stores that in the toast field. makeText moves into a default branch of the switch, which covers TOAST_TYPE_TEXT and any other value just as falling past the two cases does today. The cancel before the switch and the single toast.show() after it stay, so messages still replace one another and cancel() still has the current one.

The borrowed background probably brought some padding with it, since toast frames usually do. A plain GradientDrawable has none, so without further care the text would touch the edge. I set the layout's padding explicitly, sixteen dp at the sides and ten dp above and below, after the background is applied, so that nothing the background does can override it. The branch that picks setBackground or setBackgroundDrawable by SDK level works for any drawable and needs no change.

The gap between icon and text is ten raw pixels at present, whatever the screen. Now that the layout owns its padding in dp, a raw-pixel gap beside it would look out of proportion, so it becomes five dp. Take a horizontal toast on a screen of density 2: the present lines pad the text by 10 pixels and the new ones also give 10, with 32 pixels of side padding and 20 above and below. At density 3 the present gap is still 10, whereas the new one is 15, with 48 and 30 around the content. The conversion goes through TypedValue.applyDimension and is rounded, and the text size already comes from a dimension resource, so it needs nothing.

The parameter comment says that icon may be 0 when there is no picture. Today that still adds an ImageView and still pads the text by ten pixels on one side, so a message without an icon sits slightly off centre. With visible padding on all sides that would be easier to notice. I therefore create and add the ImageView only when drawableId is not 0, and keep the spacing at zero otherwise. The icon still goes into the layout before the text, so it remains on the left in a row and on top in a column.

For a second example, take type 1 with a real icon and Gravity.CENTER on a device where getView() returns null. Under the present lines setGravity runs, the cast of null succeeds, and getBackground() throws. Under the new lines no default view is asked for: the toast gets its gravity, a vertical layout with a dark rounded background and the icon above the text, and is shown.

Callers are little affected. The places I know of, the course enrolment tips and the preview file messages, call the two-argument forms with a string id or a string and no type, so they have no use for an icon. The public constants and overloads keep their names and signatures. What a user of the icon types will notice is the new background, the padding and the density-based gap, which is the point of the work.

One limit remains. Recent Android versions restrict toasts with custom views when the app is in the background. The icon toasts already use a custom view today, so this neither helps nor harms them, and plain text is still made by makeText. I see no reason to work around that here.

A test should pin the behaviour rather than the colours. Under Robolectric or on a device, showing each icon type should give a toast whose view is a LinearLayout with the expected orientation, an ImageView first and the text second, the requested gravity and short duration. With icon 0 the layout should hold only the TextView, with zero padding on it. A run at two densities should show the gap scaling, and an unknown type such as 7 should still give the plain text toast. The contrast itself is best checked by eye on a device with a light system theme.

@@ -3,13 +3,13 @@
  * each new one, so messages replace each other instead of queueing. Every showToast overload ends
  * in the five-argument String version. There type 1 stacks an icon above the text, type 2 puts the
  * icon to the left, and type 0 or any other value shows plain text. For the icon types,
- * initIconTextToast swaps the toast's view for a new layout that reuses the default view's
- * background; cancel hides whatever toast is current.
+ * createIconTextToast builds a toast whose background, padding and spacing are all set here, so
+ * the platform's default toast view is never consulted; cancel hides whatever toast is current.
  */
 package com.nd.slp.activroom;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +29,17 @@
     // 提示框的显示类型 图片在文字左
     public final int TOAST_TYPE_TEXT_ICON_HORIZONTAL = 2;
 
+    // 图文提示框的背景颜色 (translucent black, dark enough for the white text)
+    private static final int ICON_TOAST_BACKGROUND_COLOR = 0xCC000000;
+    // 图文提示框的圆角半径 单位dp
+    private static final int ICON_TOAST_CORNER_RADIUS_DP = 8;
+    // 图文提示框的左右内边距 单位dp
+    private static final int ICON_TOAST_PADDING_HORIZONTAL_DP = 16;
+    // 图文提示框的上下内边距 单位dp
+    private static final int ICON_TOAST_PADDING_VERTICAL_DP = 10;
+    // 图片与文字的间距 单位dp
+    private static final int ICON_TEXT_SPACING_DP = 5;
+
     /**
      * Single shared instance, set on the first getInstance call.
      */
@@ -56,7 +67,7 @@
      * @param toastText
      *            提示框的文字内容
      * @param icon
-     *            提示框的图片资源 如无图片可为0
+     *            提示框的图片资源 如无图片可为0，此时只显示文字，不留图片间距
      * @param gravity
      *            类型 参考Gravity 址：Gravity.CENTER
      *
@@ -69,20 +80,22 @@
             toast.cancel();
         }
 
-        // Text is set on the default toast even for icon types, which then replace the view;
-        // gravity is applied only by the icon types, so the plain-text overload's gravity of 0 has
+        // Only plain text uses the platform's default toast; the icon types build their own.
+        // Gravity is applied only by the icon types, so the plain-text overload's gravity of 0 has
         // no effect.
-        toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
         switch (type) {
             case TOAST_TYPE_TEXT_ICON_VERTICAL:
                 // 初始化图文
-                initIconTextToast(context, icon, LinearLayout.VERTICAL,
+                toast = createIconTextToast(context, icon, LinearLayout.VERTICAL,
                         toastText, gravity);
                 break;
             case TOAST_TYPE_TEXT_ICON_HORIZONTAL:
                 // 初始化图文
-                initIconTextToast(context, icon, LinearLayout.HORIZONTAL,
+                toast = createIconTextToast(context, icon, LinearLayout.HORIZONTAL,
                         toastText, gravity);
+                break;
+            default:
+                toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
                 break;
         }
         toast.show();
@@ -110,7 +123,7 @@
      * @param toastTextId
      *            提示框文字内容的ID
      * @param iconId
-     *            提示框的图片资源ID 如无图片可为0
+     *            提示框的图片资源ID 如无图片可为0，此时只显示文字，不留图片间距
      * @param gravity
      *            类型 参考Gravity 址：Gravity.CENTER
      *
@@ -125,24 +138,35 @@
     }
 
     /**
-     * 初始化 图文提示框
-     *
-     * @param drawableId 图片
+     * 创建 图文提示框
+     *
+     * Starts from an empty Toast rather than makeText, because the default view may be missing or
+     * of any type, depending on the Android version.
+     *
+     * @param drawableId 图片 如无图片可为0
      * @param arrangement 图文排列方式
      * @param text 文字
      * @param gravity 类型 参考Gravity 址：Gravity.CENTER
      */
-    private void initIconTextToast(Context context, int drawableId,
-                                   int arrangement, String text, int gravity) {
-
+    private Toast createIconTextToast(Context context, int drawableId,
+                                      int arrangement, String text, int gravity) {
+        Toast iconTextToast = new Toast(context);
+        iconTextToast.setDuration(Toast.LENGTH_SHORT);
         // 设置提示框布局属性
-        toast.setGravity(gravity, 0, 0);
-
-        // 获取toast的默认布局信息，作为 自定义布局的背景
-        LinearLayout present = (LinearLayout) toast.getView();
-        // The default toast view is cast to LinearLayout only to borrow its background, so the
-        // custom layout keeps the default toast background.
-        Drawable background = present.getBackground();
+        iconTextToast.setGravity(gravity, 0, 0);
+        iconTextToast.setView(createIconTextLayout(context, drawableId, arrangement, text));
+        return iconTextToast;
+    }
+
+    /**
+     * 创建 图文提示框的布局
+     *
+     * @param drawableId 图片 如无图片可为0
+     * @param arrangement 图文排列方式
+     * @param text 文字
+     */
+    private LinearLayout createIconTextLayout(Context context, int drawableId,
+                                              int arrangement, String text) {
 
         // 设置提示框图文布局
         LinearLayout layout = new LinearLayout(context);
@@ -163,6 +187,7 @@
 
 
         // 设置提示框图文背景
+        GradientDrawable background = createIconTextBackground(context);
         if (android.os.Build.VERSION.SDK_INT >= 16) {
             layout.setBackground(background);
         } else {
@@ -170,9 +195,21 @@
         }
 
 
+        // 设置内边距
+        // The background brings no padding of its own, so the layout sets it here.
+        int horizontalPadding = dpToPx(context, ICON_TOAST_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(context, ICON_TOAST_PADDING_VERTICAL_DP);
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
         // 设置图片
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(drawableId);
+        // Without a picture there is neither an empty view nor a gap beside the text.
+        int iconSpacing = 0;
+        if (drawableId != 0) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(drawableId);
+            layout.addView(imageView);
+            iconSpacing = dpToPx(context, ICON_TEXT_SPACING_DP);
+        }
 
         // 设置文字
         TextView mstvTextView = new TextView(context);
@@ -183,20 +220,37 @@
         mstvTextView.setText(text);
         if (arrangement == LinearLayout.HORIZONTAL) {
             mstvTextView.setGravity(Gravity.CENTER_VERTICAL);
-            // Ten pixels of padding separate text from icon: on the left in a row, on top in a
-            // column.
-            mstvTextView.setPadding(10, 0, 0, 0);
+            // The spacing separates text from icon: on the left in a row, on top in a column.
+            mstvTextView.setPadding(iconSpacing, 0, 0, 0);
         } else {
-            mstvTextView.setPadding(0, 10, 0, 0);
+            mstvTextView.setPadding(0, iconSpacing, 0, 0);
             mstvTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
-        layout.addView(imageView);
         layout.addView(mstvTextView);
 
-
-        // From here the new TextView carries the visible text, not the one makeText created.
-        toast.setView(layout);
+        return layout;
+    }
+
+    /**
+     * 创建 图文提示框的背景
+     *
+     * Dark and rounded on every device, so the white text always stands out against it.
+     */
+    private GradientDrawable createIconTextBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(ICON_TOAST_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(context, ICON_TOAST_CORNER_RADIUS_DP));
+        return background;
+    }
+
+    /**
+     * Converts dp to whole pixels for the context's screen density.
+     */
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
